The follows-screen test covers only one path: unfollow the first user, switch tabs, unfollow the first column. It never checks that unfollowing on one tab leaves the other tab and its server array alone, or that unfollowing every row leaves an empty list and an empty server array. Its wait after a tap only counts rows, so it would pass even if the wrong row disappeared. The snapshot-and-restore of the shared store lives inside that one test, which makes further cases awkward to add. The screen's behaviour across both tabs should be pinned down more fully.

Today the single test method does everything itself. It fetches the "follows" entry from the stand-in server's "profile" data and deep-copies the "users" and "columns" arrays. It signs in with "token-1001", opens MutiAttentionFragment and checks the first tab's title. It unfollows the first user, clicks the second tab, unfollows the first column, and puts the copies back in a finally block. That restore is necessary because the unfollow calls change the shared store in place and the server is started once for the whole class in @BeforeClass. Because the restore sits inside the test body, any second test would have to repeat the same snapshot, sign-in and finally logic.

The helper unfollowFirst has a subtle weakness. After the tap it waits only for list.getChildCount() == expected.size() - 1. With the expected list ["李四", "王五"], that is satisfied by any single remaining row. If the screen dropped 王五 instead of 李四, the wait would still finish. The main test happens to catch that for the users tab with its later get(0) check on "王五". The columns tab has no such follow-up text check: only the server's "[12]" and an icon drawable are asserted. So a list that removed the wrong column row while the server removed the right id would pass.

I want three things. The store handling should be shared by every test. The wait after the tap should check which rows remain, not just how many. Two new cases should cover what the one path leaves open.

For the store, I move the snapshot into a @Before method that fills three fields, follows, users and columns, and the restore into an @After method. JUnit runs @After even when a test fails, which keeps the guarantee the finally gave. The restore also no longer depends on the test reaching its try block. The existing comment about why deep copies are taken moves with the code. It stays true: the copies are what get put back, and the next @Before copies afresh from whatever the store then holds. The file's header comment says the arrays are put back "in finally", so I reword it to say they are restored after each test, and also describe the stricter wait.

For the wait, unfollowFirst builds rest as expected.subList(1, expected.size()) and waits until shown(list, textId).equals(rest). This is strictly stronger than the old count check, because equal text lists imply equal lengths. For ["李四", "王五"] the old condition accepted any one row; the new one accepts only ["王五"]. For ["城市服务", "二手市场"] it now demands ["二手市场"], which closes the gap on the columns tab. For a one-element expected list such as ["王五"], rest is empty, and shown returns an empty list exactly when the RecyclerView has no children. So the helper can also be used to remove the last row. The inline comment that talked about "two expected rows" and "one row is left" becomes false, so I replace it with one that describes the tapped row disappearing and the others staying in order.

I add two small helpers next to page. openScreen signs in, opens the fragment and returns its view. It also checks the tab strip: exactly two tab children, and "用户" as the first title. The first title is the check the main test already makes. The child count follows from this being a two-tab screen, and from the existing code already treating the strip's direct children as the tabs, at indexes 0 and 1. switchTo clicks the strip's tab at a position, asserts pager.getCurrentItem() equals that position, and returns page(pager, position). The main test already did exactly this click-then-assert for position 1, so I fold it into the helper rather than repeat it in two tests.

I leave page as it is. It still relies on the pager's children being in tab order, and its comment says so. A more robust lookup through the pager's adapter would mean calling instantiateItem outside an update cycle, which may start a fragment transaction. That is riskier than the documented assumption.

The main test keeps every assertion it had. It checks "用户" through openScreen, waits for the exact users list, and checks "王五" as the first shown row and "[1003]" on the server. It checks that the pager moves to item 1 through switchTo, waits for the exact columns list, checks that the first remaining row has a non-null icon drawable, and checks "[12]" on the server. The only change is that the column list comes from switchTo once instead of calling page(pager, 1) twice. Both give the same RecyclerView.

The first new test unfollows 李四 on the users tab, then switches to the columns tab. It waits until that list shows exactly "城市服务" and "二手市场", and asserts that the server's "columns" array serialises to the same string as the snapshot taken in @Before. That pins down that an unfollow on one tab touches neither the other tab's rows nor its server array. Comparing against columns.toString() avoids hard-coding the id of 城市服务, which nothing in the file states. Only 12 is known, as the id that is left.

The second new test unfollows both users in turn on the first page. The first call expects ["李四", "王五"] and waits for ["王五"]; the second expects ["王五"] and waits for an empty list. It then asserts that "users" on the server is "[]" and that "columns" still matches the snapshot. This covers the case where the list goes empty after a refresh. It only passes if the fragment really clears the RecyclerView rather than keeping a stale last row.

One edge case worth naming: shown reads only laid-out children. For lists of two rows that is not a concern here, and the new tests never expect more rows than the main test already does. Another is order between tests. Because @After restores both arrays and @Before copies them again, each test starts from the same store contents whichever order JUnit picks. The @Before that enables ButterKnife clicks still runs before any screen is opened, since openScreen is only called from test bodies.

The only new import is org.junit.After. Fragment, JsonArray, JsonObject and the other imports stay. No non-private names change, and the test class exposes nothing that other code calls.

@@ -2,8 +2,9 @@
  * Tests the two-tab follows screen, with users on the first tab and columns on the second, against
  * the "follows" entry of the server's "profile" data. Helpers read the texts of the rows that are
  * currently laid out and fetch a pager page as a RecyclerView. unfollowFirst waits for an exact
- * list, taps the first row's button, then waits for one row fewer. Unfollowing edits the shared
- * store, so the test copies both arrays first and puts them back in finally.
+ * list, taps the first row's button, then waits for the same list without that row. Unfollowing
+ * edits the shared store, so every test starts from a copy of both arrays and they are put back
+ * after it has run.
  */
 package com.norrenia.usercenter.ui.fragment.attentionfans;
 
@@ -27,6 +28,7 @@
 import com.norrenia.testsupport.Screens;
 import com.norrenia.usercenter.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,26 @@
         Screens.enableButterKnifeClicks();
     }
 
+    /** The "follows" entry of the server's profile data and untouched copies of its two arrays. */
+    private JsonObject follows;
+    private JsonArray users;
+    private JsonArray columns;
+
+    @Before
+    public void snapshotFollows() {
+        follows = StandInServer.store().data("profile").getAsJsonArray("follows").get(0).getAsJsonObject();
+        // Deep copies are taken because the unfollow calls change these arrays in place, and the
+        // restore needs the untouched contents.
+        users = follows.getAsJsonArray("users").deepCopy();
+        columns = follows.getAsJsonArray("columns").deepCopy();
+    }
+
+    @After
+    public void restoreFollows() {
+        follows.add("users", users);
+        follows.add("columns", columns);
+    }
+
     /**
      * Reads only the children the RecyclerView has laid out, so a row scrolled out of view would
      * be missing from the list.
@@ -68,47 +90,78 @@
         return (RecyclerView) pager.getChildAt(position);
     }
 
-    /** Waits for the list to show the texts, then taps the first row's button. */
+    /** Signs in, opens the screen and checks that the strip holds the two tabs, users first. */
+    private static View openScreen() {
+        Screens.signIn("token-1001");
+        View screen = Screens.open(MutiAttentionFragment.class, null).requireView();
+        ViewGroup tabs = (PagerSlidingTabStrip) screen.findViewById(R.id.pagersliding_tab_indicator);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("用户", ((TextView) tabs.getChildAt(0)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Taps a tab in the strip, which must move the pager to that page before the page's list is
+     * used, and returns that list.
+     */
+    private static RecyclerView switchTo(View screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.view_pager_main);
+        ViewGroup tabs = (PagerSlidingTabStrip) screen.findViewById(R.id.pagersliding_tab_indicator);
+        tabs.getChildAt(position).performClick();
+        assertEquals(position, pager.getCurrentItem());
+        return page(pager, position);
+    }
+
+    /** Waits for the list to show the texts, taps the first row's button, then waits for the rest. */
     private static void unfollowFirst(RecyclerView list, int textId, int buttonId, List<String> expected) {
         Await.until(() -> shown(list, textId).equals(expected));
         list.getChildAt(0).findViewById(buttonId).performClick();
-        // With two expected rows, this waits until one row is left, which is when the server has
-        // taken the unfollow and the list has refreshed.
-        Await.until(() -> list.getChildCount() == expected.size() - 1);
+        // The tapped row is gone once the server has taken the unfollow and the list has
+        // refreshed; the rows after it stay, in the same order. With one expected row, this waits
+        // for an empty list.
+        List<String> rest = expected.subList(1, expected.size());
+        Await.until(() -> shown(list, textId).equals(rest));
     }
 
     @Test
     public void bothTabsListTheFollowsOnTheServerAndUnfollowingDropsTheRow() {
-        JsonObject follows = StandInServer.store().data("profile").getAsJsonArray("follows").get(0).getAsJsonObject();
-        // Deep copies are taken because the unfollow calls change these arrays in place, and the
-        // restore needs the untouched contents.
-        JsonArray users = follows.getAsJsonArray("users").deepCopy();
-        JsonArray columns = follows.getAsJsonArray("columns").deepCopy();
-        Screens.signIn("token-1001");
-        try {
-            View screen = Screens.open(MutiAttentionFragment.class, null).requireView();
-            ViewPager pager = screen.findViewById(R.id.view_pager_main);
-            ViewGroup tabs = (PagerSlidingTabStrip) screen.findViewById(R.id.pagersliding_tab_indicator);
-            assertEquals("用户", ((TextView) tabs.getChildAt(0)).getText().toString());
+        View screen = openScreen();
+        ViewPager pager = screen.findViewById(R.id.view_pager_main);
 
-            // After 李四 is unfollowed, only 王五 is left, and the server's user list holds just id
-            // 1003.
-            unfollowFirst(page(pager, 0), R.id.attention_name, R.id.attention_cancel, List.of("李四", "王五"));
-            assertEquals("王五", shown(page(pager, 0), R.id.attention_name).get(0));
-            assertEquals("[1003]", follows.getAsJsonArray("users").toString());
+        // After 李四 is unfollowed, only 王五 is left, and the server's user list holds just id
+        // 1003.
+        unfollowFirst(page(pager, 0), R.id.attention_name, R.id.attention_cancel, List.of("李四", "王五"));
+        assertEquals("王五", shown(page(pager, 0), R.id.attention_name).get(0));
+        assertEquals("[1003]", follows.getAsJsonArray("users").toString());
 
-            // Tapping the second tab in the strip must move the pager to page 1 before that page's
-            // list is used.
-            tabs.getChildAt(1).performClick();
-            assertEquals(1, pager.getCurrentItem());
-            unfollowFirst(page(pager, 1), R.id.item_type, R.id.follow, List.of("城市服务", "二手市场"));
-            // the accounts have no icon: the row keeps the layout's placeholder
-            assertNotNull(((ImageView) page(pager, 1).getChildAt(0).findViewById(R.id.item_icon)).getDrawable());
-            // Unfollowing 城市服务 leaves only column id 12 on the server.
-            assertEquals("[12]", follows.getAsJsonArray("columns").toString());
-        } finally {
-            follows.add("users", users);
-            follows.add("columns", columns);
-        }
+        RecyclerView columnList = switchTo(screen, 1);
+        unfollowFirst(columnList, R.id.item_type, R.id.follow, List.of("城市服务", "二手市场"));
+        // the accounts have no icon: the row keeps the layout's placeholder
+        assertNotNull(((ImageView) columnList.getChildAt(0).findViewById(R.id.item_icon)).getDrawable());
+        // Unfollowing 城市服务 leaves only column id 12 on the server.
+        assertEquals("[12]", follows.getAsJsonArray("columns").toString());
+    }
+
+    @Test
+    public void unfollowingAUserLeavesTheColumnsTabAsItWas() {
+        View screen = openScreen();
+        ViewPager pager = screen.findViewById(R.id.view_pager_main);
+        unfollowFirst(page(pager, 0), R.id.attention_name, R.id.attention_cancel, List.of("李四", "王五"));
+
+        // The columns tab still lists both columns, and the server's column list is untouched.
+        RecyclerView columnList = switchTo(screen, 1);
+        Await.until(() -> shown(columnList, R.id.item_type).equals(List.of("城市服务", "二手市场")));
+        assertEquals(columns.toString(), follows.getAsJsonArray("columns").toString());
+    }
+
+    @Test
+    public void unfollowingEveryUserEmptiesTheListAndTheServer() {
+        View screen = openScreen();
+        RecyclerView userList = page((ViewPager) screen.findViewById(R.id.view_pager_main), 0);
+        unfollowFirst(userList, R.id.attention_name, R.id.attention_cancel, List.of("李四", "王五"));
+        unfollowFirst(userList, R.id.attention_name, R.id.attention_cancel, List.of("王五"));
+
+        assertEquals("[]", follows.getAsJsonArray("users").toString());
+        assertEquals(columns.toString(), follows.getAsJsonArray("columns").toString());
     }
 }
